The date and weekday line on the pointer clock page is written once when the view is created. If the page stays open past midnight, the digits roll over but the date keeps showing the previous day until the view is rebuilt. The date should follow the day change.

`initDateWeek` builds the text from `millis2String(System.currentTimeMillis(), "MM月dd日")`, a space and `TimeUtils.INSTANCE.getWeekZH()`, then sets it on `mTvDate`. Its own comment says it is set once per view creation and so is not updated past midnight. This page is meant to stay on screen as a clock. The one-second timer in `listen` keeps the four digit views current, but nothing refreshes the date. After midnight the page therefore shows the new time next to yesterday's date and weekday.

A separate midnight alarm or a date-change broadcast receiver would need its own lifecycle handling. The one-second interval already exists and is already paired with onResume and onPause. So I call `initDateWeek()` from `onNext`, after the digits are written. That also covers resuming on a later day, because the first tick fires with no delay. Formatting a short string once a second is cheap. To avoid setting identical text every second, `initDateWeek` compares the new string with `mTvDate.getText()` using `contentEquals` and only calls `setText` when they differ. The first call from `initData` still sets the text, because the view starts with different content.

The tick only runs while the page is resumed. Because the first tick fires as soon as the page resumes, a date that went stale while paused is corrected at once. In preview mode `mRlDate` is GONE, so updating the hidden text is harmless. The bottom-sheet handlers change only the visibility of `mTvDate`, not its text, so they are unaffected. I also update the comment in `initDateWeek`, which would otherwise be false. A test could advance the clock across midnight with the page resumed and check that `mTvDate` changes on the next tick and stays the same on ticks within the same day.

For example, a page in 24-hour mode created at 23:59:30 on 03月14日 today shows "0000" at midnight next to "03月14日" and that day's weekday. With the change, the midnight tick writes "03月15日" with the new weekday from `getWeekZH`. A tick at 00:00:01 produces the same string, so `setText` is skipped.

@@ -230,11 +230,15 @@
     private void initDateWeek() {
         StringBuilder sb = new StringBuilder();
         // Two-digit month and day with Chinese characters, a space, then the weekday from
-        // getWeekZH; set once per view creation, so it is not updated past midnight.
+        // getWeekZH; called at view creation and on every timer tick, and the text is only
+        // replaced when it differs, so the date follows the day change past midnight.
         sb.append(com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"))
                 .append(" ")
                 .append(TimeUtils.INSTANCE.getWeekZH());
-        mTvDate.setText(sb.toString());
+        String dateWeek = sb.toString();
+        if (!dateWeek.contentEquals(mTvDate.getText())) {
+            mTvDate.setText(dateWeek);
+        }
     }
 
     private void listen() {
@@ -263,6 +267,9 @@
                         mTvH1.setText(String.valueOf(time[1]));
                         mTvM0.setText(String.valueOf(time[2]));
                         mTvM1.setText(String.valueOf(time[3]));
+                        // Refreshes the date line as well, so it rolls over at midnight while the
+                        // page stays resumed, and is corrected on the first tick after resuming.
+                        initDateWeek();
                     }
 
                     @Override
